The player's own types declare a buffering-update listener interface, but it cannot be registered and nothing ever calls it. The event handler only recognises prepared, completion, size change, error and info. Any other native event, which probably includes buffering progress and seek completion, goes to the "Unknown message type" branch and is lost. Callers cannot show how much is buffered or tell when a seek has finished. They should be able to register for both events, read the last buffering percentage and ask whether a seek is still pending. Reset and release should clear this state.

The event handler dispatches on message.what. It handles 1 for prepared, 2 for playback completed, 5 for video size changed, 100 for error and 200 for info. Every other value except 0, which has its own empty case, falls into the default branch, which builds a "Unknown message type " string and does nothing with it. These numbers match the android.media.MediaPlayer event codes, so the native engine probably follows the same numbering. That makes 3 buffering progress and 4 seek completion. Today both reach the default branch and are thrown away.

The class already declares OnBufferingUpdateListener, with onBufferingUpdate(RdMediaPlayer mp, int percent), next to the other listener interfaces. It has no field, no setter and no dispatch, so it is a dead declaration. There is no seek-complete interface at all. seekTo calls native_seekTo(msec) and returns, and a caller has no way to learn when the new position is in effect. A scrubbing UI cannot tell a finished seek from a pending one.

The fix I want follows the pattern the file already uses for its other events. Each event gets a public listener field and a final setter, matching setCompletionListener and setProgressListener. The handler gets a case for each code. For buffering, the handler also keeps the last reported percentage in a public int, bufferingPercent, in the same way the prepared and size cases write videoWidth and videoHeight before calling their listeners. A getter, getBufferingPercent, returns it. For seeking, a public boolean seeking is set when a native seek is issued and cleared by the seek-complete event. It is read through isSeeking.

A new interface, OnSeekCompleteListener, sits beside OnBufferingUpdateListener. It has a single onSeekComplete(RdMediaPlayer mp) method. That mirrors OnCompletionListener, which also only passes the player.

For case 3 I read message.arg1 as the percentage, the same way the other cases read their payload from arg1 and arg2. The value is clamped to 0..100 with Math.max and Math.min before it is stored and passed on, so a listener driving a progress bar never gets an out-of-range value. With arg1 = 45 the code today discards the message. With the new case, bufferingPercent becomes 45 and the listener gets onBufferingUpdate(player, 45). With arg1 = 130, both the field and the listener get 100. With arg1 = -3, both get 0.

Case 4 clears seeking and then calls the listener if one is set. Clearing first means a listener that calls isSeeking() sees false, and a listener that starts another seek from inside the callback sets seeking to true again without it being wiped afterwards. If a second seek is issued before the first completes, the first completion clears the flag early. I accept that. The flag reports that the engine has acknowledged a seek, not a per-request token. Building a queue of pending targets would be heavier than anything else in this class.

Only the native branch of seekTo sets seeking. The fallback MediaPlayer path never produces events through this handler, because handleMessage returns at once when m_nNativeContext is zero. Setting the flag there would leave it true forever. For the same reason, both new events are native-only, like every other event the handler dispatches. I do not wire the fallback MediaPlayer's own listeners, since no existing event is wired that way either.

The error case clears seeking next to prepared = false. After an error no seek-complete event can be relied on, and a stuck flag would block a caller that waits for it.

reset() already sets prepared to false, cancels the progress runnable and calls resetVideoSize(). After resetVideoSize() it now also sets bufferingPercent to 0 and seeking to false, so a new data source does not inherit the buffering level or a pending seek from the previous one.

release() clears every listener before releasing the backend. The two new listener fields are cleared in the same place, and bufferingPercent and seeking are reset there too. The release doc comment says a queued size event can still overwrite videoWidth and videoHeight. A queued buffering event can now overwrite bufferingPercent in the same way, and a queued seek-complete can only clear seeking. I amend that comment so it stays true.

Callers keep working as before. The new setters take RdMediaPlayer listener types, so a subclass such as AudioPlayer that adds its own same-named methods with AudioPlayer-specific types would only overload them. getBufferingPercent and isSeeking are not final, which leaves subclasses room. No existing message code changes meaning. Events 1, 2, 5 and 200 are handled exactly as before, 100 now also clears seeking, and 0 and the default branch still take everything else. Callers will notice that codes 3 and 4 reach listeners, and the new public fields and methods. The seekTo doc comment gains a sentence about the flag.

A test can use the same mechanism the shadow already uses to post completion and error events through postEventFromNative. It should check four things. Posting what 3 with arg1 45 calls the listener with 45 and getBufferingPercent returns 45. Posting arg1 130 yields 100. seekTo on a player with a nonzero context makes isSeeking true, and posting what 4 makes it false and calls the seek listener once. reset and an error event each leave isSeeking false and, in reset's case, getBufferingPercent at 0. After release, neither new listener is called for a queued event.

@@ -48,6 +48,18 @@
     public OnPreparedListener preparedListener;
     public OnVideoSizeChangedListener videoSizeChangedListener;
     public OnProgressListener progressListener;
+    public OnBufferingUpdateListener bufferingUpdateListener;
+    public OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Last percentage reported by a native buffering event, clamped to 0..100; reset and release
+     * set it back to 0.
+     */
+    public int bufferingPercent;
+    /**
+     * True from a native seekTo until the next seek-complete event; reset, release and error
+     * clear it. The fallback MediaPlayer path never sets it.
+     */
+    public boolean seeking;
     public Surface surface;
     /**
      * Static, so every instance shares one counter. Each prepared event sends the current value to
@@ -96,6 +108,10 @@
 
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(RdMediaPlayer mp, int percent);
+    }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(RdMediaPlayer mp);
     }
 
     public interface OnErrorListener {
@@ -237,6 +253,26 @@
                     }
                     break;
 
+                // buffering update
+                case 3:
+                    // arg1 carries the buffered percentage; values outside 0..100 are clamped.
+                    int percent = Math.max(0, Math.min(100, message.arg1));
+                    bufferingPercent = percent;
+                    if (bufferingUpdateListener != null) {
+                        bufferingUpdateListener.onBufferingUpdate(player, percent);
+                    }
+                    break;
+
+                // seek completed
+                case 4:
+                    // Cleared before the callback, so a seek started from the listener stays
+                    // pending.
+                    seeking = false;
+                    if (seekCompleteListener != null) {
+                        seekCompleteListener.onSeekComplete(player);
+                    }
+                    break;
+
                 // video size changed
                 case 5:
                     videoWidth = message.arg1;
@@ -250,6 +286,7 @@
                 case 100:
                     String s = m_nNativeContext + "->Error (" + message.arg1 + "," + message.arg2 + ")";
                     prepared = false;
+                    seeking = false;
                     if (errorListener != null) {
                         errorListener.onError(player, message.arg1, message.arg2);
                     }
@@ -358,7 +395,8 @@
     /**
      * The player is removed from the shared recorder registry and every listener is cleared before
      * the backend is released. Events still queued afterwards therefore reach no callback, though
-     * a size event can still overwrite videoWidth and videoHeight.
+     * a size event can still overwrite videoWidth and videoHeight, and a buffering event can still
+     * overwrite bufferingPercent.
      */
     public void release() {
         checkState("release");
@@ -371,6 +409,10 @@
         preparedListener = null;
         videoSizeChangedListener = null;
         progressListener = null;
+        bufferingUpdateListener = null;
+        seekCompleteListener = null;
+        bufferingPercent = 0;
+        seeking = false;
         if (m_nNativeContext != 0) {
             native_release();
         } else if (mediaPlayer != null) {
@@ -400,15 +442,18 @@
             mediaPlayer.reset();
         }
         resetVideoSize();
+        bufferingPercent = 0;
+        seeking = false;
     }
 
     /**
      * The position is in milliseconds and goes to whichever backend is active; there is no range
-     * check here.
+     * check here. On the native path the player counts as seeking until the seek-complete event.
      */
     public final void seekTo(int msec) {
         checkState("seekTo:" + msec);
         if (m_nNativeContext != 0) {
+            seeking = true;
             native_seekTo(msec);
         } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
@@ -507,6 +552,29 @@
         progressListener = onProgressListener;
     }
 
+    public final void setBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
+        bufferingUpdateListener = onBufferingUpdateListener;
+    }
+
+    public final void setSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
+        seekCompleteListener = onSeekCompleteListener;
+    }
+
+    /**
+     * Returns the last buffering percentage reported by the native engine, 0 before any report.
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
+    }
+
+    /**
+     * Returns true while a native seek has been issued and its seek-complete event has not
+     * arrived yet.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     /**
      * There is no fallback path: the rate range applies only to the native engine.
      */
